The two loaders in the BL header panel, one reading another BL document and one reading the panel's own wrapper, each repeat the same steps. Both take the first item of a container and read its attributes, and both fill forma pago and descripcion from Flete. Any change to how Flete is read has to be made twice and can drift. The logic should live in one place, with no change in what either loader fills in.

Today `loadFromBlWrapper` and `loadFromWrapper` each open a container in the same way. They call `getContainer`, take `getItems()`, cast `nextElement()` to `ContainerItem` and read `getAttributes()`. They do this once for OpTransporte and once for Flete. The Flete tail of both methods is the same text: return when there is no Flete container, select the forma pago index from the `tipo` attribute, and set the descripcion text only when the `descripcion` key exists. Apart from which attributes each one reads, the real difference between the two methods is in the OpTransporte block. The master loader always copies `nombre-nave`. The own-wrapper loader copies it only when it is present and not empty. That block keeps its own code in each method.

I pull out two private helpers. `firstItemAttributes` returns the attributes of the first item of a named container. `loadFleteFrom` does the whole Flete part for a given wrapper. Both helpers declare `throws Exception` and catch nothing, so any failure still reaches the caller's existing `catch (Exception e){ return; }`. I considered a single shared loader with a flag for the nave rule. I rejected it, because the two methods also differ in which attributes they touch at all: the master loader skips reference, tipo servicio and cond. transporte. A flag would blur that difference rather than remove duplication.

Order is the main thing to keep. An empty OpTransporte container makes `nextElement()` throw. Today that ends the load before Flete is read. With the helper, the same exception comes out of `firstItemAttributes` before `loadFleteFrom` is called, so Flete is still skipped. An empty Flete container throws inside `loadFleteFrom` after nothing has been set, which also matches today. The early `return` on a missing descripcion becomes an `if` around the setter. Since it was the last statement in the method, the effect is the same. The "Only the first item" comment stays beside the master loader's OpTransporte read. The "Without a Flete container" remark moves into the helper's doc comment, where it still holds. The non-BL early return and the reference, service, tipo servicio and cond. transporte reads do not change.

Two examples. Suppose a wrapper's Flete item has `tipo` set and no `descripcion`. Both before and after, the forma pago combo is selected and the descripcion field keeps its text. Now suppose a BL master with an empty OpTransporte container and a full Flete. Before, the nave, sentido and Flete fields all stay untouched because of the caught exception. After, the exception is thrown from the helper at the same point, with the same result.

Tests should pin these cases for both public and constructor-driven loading: a missing Flete container, a Flete item without descripcion, an empty OpTransporte container that stops the Flete read, and a non-BL master that is ignored. Callers are unaffected. `loadFromBlWrapper` keeps its signature, and the constructor still calls `loadFromWrapper` only in modes 2, 4, 5 and 7.

@@ -142,32 +142,15 @@
          if (masterWrapper.existAttribute("service")){
             this.serviceField.selectIndex(MaritimoUtil.indexOfProperty(masterWrapper.getAttribute("service"),"service.properties"));
          }
-         Properties attrs;
          if (masterWrapper.existContainer("OpTransporte")){
-            AttrContainer cont = masterWrapper.getContainer("OpTransporte");
-            Enumeration e = cont.getItems();
             // Only the first item of the container is read. An empty container throws here, which
             // ends the load quietly.
-            ContainerItem ci = (ContainerItem) e.nextElement();
-            attrs = ci.getAttributes();
+            Properties attrs = this.firstItemAttributes(masterWrapper,"OpTransporte");
             this.naveField.setTextValue((String) attrs.get("nombre-nave"));
             this.sentidoOperacionField.selectIndex(MaritimoUtil.indexOfProperty((String) attrs.get("sentido-operacion"),"sentido-operacion.properties" ));
             this.sentidoOperacionGlosa.setText("("+MaritimoUtil.lookupValue((String) attrs.get("sentido-operacion"),"sentido-operacion-glosa.properties","#")+")");
          }
-         // Without a Flete container, the forma pago and descripcion fields keep their current
-         // values.
-         if (!masterWrapper.existContainer("Flete")){
-            return;
-         }
-         AttrContainer cont = masterWrapper.getContainer("Flete");
-         Enumeration e = cont.getItems();
-         ContainerItem ci = (ContainerItem) e.nextElement();
-         attrs = ci.getAttributes();
-         this.formaPagoField.selectIndex(MaritimoUtil.indexOfProperty((String) attrs.get("tipo"),"forma-pago-flete.properties"));
-         if (!attrs.containsKey("descripcion")){
-            return;
-         }
-         this.descripcionField.setTextValue((String)attrs.get("descripcion"));
+         this.loadFleteFrom(masterWrapper);
       } catch (Exception e){
          return;
       }
@@ -192,12 +175,8 @@
             this.condTransporteField.selectIndex(MaritimoUtil.indexOfProperty(wrapper.getAttribute("cond-transporte"),"cond-tran.properties" ));
             this.condTransporteGlosa.setText("("+MaritimoUtil.lookupValue(wrapper.getAttribute("cond-transporte"),"cond-tran-glosa.properties","#")+")");
          }
-         Properties attrs;
          if (this.wrapper.existContainer("OpTransporte")){
-            AttrContainer cont = wrapper.getContainer("OpTransporte");
-            Enumeration e = cont.getItems();
-            ContainerItem ci = (ContainerItem) e.nextElement();
-            attrs = ci.getAttributes();
+            Properties attrs = this.firstItemAttributes(this.wrapper,"OpTransporte");
             this.sentidoOperacionField.selectIndex(MaritimoUtil.indexOfProperty((String) attrs.get("sentido-operacion"),"sentido-operacion.properties" ));
             this.sentidoOperacionGlosa.setText("("+MaritimoUtil.lookupValue((String) attrs.get("sentido-operacion"),"sentido-operacion-glosa.properties","#")+")");
             // An empty or missing vessel name does not clear a value already in the field.
@@ -205,20 +184,36 @@
                this.naveField.setTextValue((String) attrs.get("nombre-nave"));
             }
          }
-         if (!this.wrapper.existContainer("Flete")){
-            return;
-         }
-         AttrContainer cont = wrapper.getContainer("Flete");
-         Enumeration e = cont.getItems();
-         ContainerItem ci = (ContainerItem) e.nextElement();
-         attrs = ci.getAttributes();
-         this.formaPagoField.selectIndex(MaritimoUtil.indexOfProperty((String) attrs.get("tipo"),"forma-pago-flete.properties"));
-         if (!attrs.containsKey("descripcion")){
-            return;
-         }
-         this.descripcionField.setTextValue((String)attrs.get("descripcion"));
+         this.loadFleteFrom(this.wrapper);
       } catch (Exception e){
          return;
+      }
+   }
+
+   /**
+    * Returns the attributes of the first item in the named container. An empty container throws,
+    * which the loaders treat as the end of the load.
+    */
+   private Properties firstItemAttributes(documentWrapper source,String containerName) throws Exception{
+      AttrContainer cont = source.getContainer(containerName);
+      Enumeration e = cont.getItems();
+      ContainerItem ci = (ContainerItem) e.nextElement();
+      return ci.getAttributes();
+   }
+
+   /**
+    * Sets forma pago and descripcion from the first Flete item of the given wrapper. Without a
+    * Flete container the forma pago and descripcion fields keep their current values, and without
+    * a descripcion attribute the descripcion field keeps its current value.
+    */
+   private void loadFleteFrom(documentWrapper source) throws Exception{
+      if (!source.existContainer("Flete")){
+         return;
+      }
+      Properties attrs = this.firstItemAttributes(source,"Flete");
+      this.formaPagoField.selectIndex(MaritimoUtil.indexOfProperty((String) attrs.get("tipo"),"forma-pago-flete.properties"));
+      if (attrs.containsKey("descripcion")){
+         this.descripcionField.setTextValue((String)attrs.get("descripcion"));
       }
    }
 
